The screen shows eight views that each disappear when tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has already tapped away is back on screen. The user then has to tap them all again, and a rotation looks like an undo nobody asked for. Views that were hidden should still be hidden after a recreation, and untouched ones should still show. Opening the screen afresh should start with the layout as designed.

Each of the eight views hides itself from its own click listener, and that call is the only trace the tap leaves. The listener for `eighthTapTarget` shows the pattern: it calls `setVisibility(View.INVISIBLE)` on the captured view and does nothing else. So the fact that a view was dismissed lives only in the view object, and it is lost when that object is thrown away.

That happens on every recreation. `onCreate` receives the Bundle `b` and passes it to `super.onCreate(b)`, but the screen never puts anything of its own into that state or reads anything back. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The freshly inflated layout therefore comes up with its declared visibilities, whatever the user did before.

Take a user who taps only the eighth view, `fqndvwysti`, and then rotates the device. Today the new instance inflates the layout, attaches the listeners and goes straight on to `relayThird()`, so the eighth view is showing again. With the state recorded, the outgoing instance stores eight booleans, of which the first seven are false and the last is true. The new instance reads them, finds true at index 7, and sets `fqndvwysti` to `INVISIBLE`, while the other seven are left alone. This assumes the layout declares all eight as visible, which is probably so.

The natural place to record this is `onSaveInstanceState`, because its lifetime is what the behaviour calls for: it survives a rotation or a reclaimed process, and it is gone once the user finishes the screen. Shared preferences would outlive that and keep views hidden on the next fresh start, which would be a different feature. Declaring `configChanges` in the manifest would only cover the listed configuration changes and not process death. A static field would also die with the process, and would leak one visit into the next besides.

I read the visibility from the views at save time and do not have the listeners maintain a separate set of flags. The view already holds the truth, so a second copy could only drift from it, and the eight listeners can stay exactly as they are. Both the saving and the restoring need to walk the same views in the same order, so I keep the ids in one array, `TAP_TARGET_IDS`. The stored booleans are matched by position, which means anyone who reorders that array changes what older saved state refers to; for transient state like this I accept that.

The restore belongs in `onCreate`, after the last listener is attached and before `relayThird()`. The layout is inflated by then, and the user never sees a dismissed view flash up. On a fresh start `b` is null, so the local `hidden` is null and the loop does not run, which leaves the layout as designed. The same check covers a Bundle without our key, for instance one saved by a build that did not store it yet.

I only ever hide during the restore and never force a view to visible. If the layout should declare one of these views as gone, the comparison with `INVISIBLE` stores false for it and the restore does not touch it. A view the layout declares as invisible is stored as true and set to the value it already has. In neither case does a recreation alter what the layout asks for. The comment at the top of the file says that everything happens inside `onCreate`, so it has to mention the recording step as well.

A test should launch the activity, click the eighth view and one other, recreate the activity, and check that exactly those two are `INVISIBLE` and the other six are still visible. A second recreation without further taps is worth including, since it proves that a restored view is saved again. A last case should start the screen with no saved state and check that all eight views show.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout whose eight views each hide themselves when tapped, runs a three-step relay chain
  * that ends in showListView, fills a WarehouseRecord and shows a short toast. All of this happens
- * inside onCreate, in that order. The relays share no state and only forward the call, from
- * relayThird to relaySecond to relayFirst to showListView.
+ * inside onCreate, in that order. onSaveInstanceState records which of the eight views are hidden,
+ * and the next onCreate hides them again, so a recreated activity looks as the user left it. The
+ * relays share no state and only forward the call, from relayThird to relaySecond to relayFirst to
+ * showListView.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +22,21 @@
 
 public class ListViewScreenActivity extends Activity {
 
+    // Saved-state key for the flags that tell which tap targets are hidden
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Every view that hides itself when tapped. The saved flags are matched to it by position.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.yexgqhdqji,
+            R.id.emxougqpsf,
+            R.id.pvnqgsjeuw,
+            R.id.btmthjomhb,
+            R.id.mfbdezokah,
+            R.id.wldzrtlren,
+            R.id.laiemchxpc,
+            R.id.fqndvwysti
+    };
+
     /**
      * Last link before the view is built; relaySecond and relayThird both arrive here.
      */
@@ -40,6 +57,17 @@
     public void relayThird() {
         relaySecond();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         // Must come before the findViewById calls, which search this inflated layout. An id absent
@@ -129,6 +157,18 @@
                 eighthTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation. On a fresh start there is no saved
+        // state and the layout stays as inflated.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
                 // Runs only after all eight listeners are attached, so a failing lookup above
                 // stops the chain from running at all.
                 relayThird();
